The restore wizard has no way to go back a step. The Back key falls through to the default Activity behaviour and closes the whole wizard from any panel. It does this without marking the restore as abandoned on the shared controller, which the cancel button does. A typo in the user name or the mailed code means starting over.

Back should return to the panel the user came from and reset whatever that later panel had set up. On the first panel it should close the wizard exactly like cancel. It should not interrupt a request in flight or a restore that is already running.

Right now the activity does not override onBackPressed, so the platform's default handling runs and finishes the activity on every panel. The cancel path in onSelect is different. For id 2 it sets restoreController.abandoned = true before calling finish(), and the comment there says this lets work in flight see that the wizard has closed. Closing with the Back key skips that flag. A response arriving after the activity is gone may still try to drive the wizard forward, and nothing tells it to stop.

The other gap is plain usability. The panels run 0 user name, 1 restoration code, 2 mailed code, 4 passcode, and panel 3 can be the entry point when the "other Server" extra is set. If the user is on panel 2 and notices the restoration code went to the wrong account, the only way out is to close the wizard and type everything again.

The wizard needs to know where it came from. Forward moves probably go through showStep. RestoreAssistant calls showStep(1) and showStep(4), and validateRestoreCode calls showStep(4) itself. So showStep is the natural place to record history: it reads flipper.getDisplayedChild() before flipping and appends it to a LinkedList<Integer>, unless the target equals the current panel. LinkedList is already imported, so no new import is needed.

I could instead derive the previous panel from a fixed order, such as 1 to 0, 2 to 1, and 4 to 2. That order breaks when the wizard opened on panel 3. It also probably breaks when RestoreAssistant skips a panel, for example when restoreOtpSkipped is set. A recorded history follows the path the user actually took. A fixed order is still useful as a last resort. If the history is empty on an inner panel, perhaps because something flipped the panel directly, the step back lands on panel 0, where the user name can be entered again.

onBackPressed then decides what to do. On panel 5 it does nothing. RestoreTask is running there, and stepping back out of a half-done restore is worse than waiting; the action bar's cancel still ends the wizard. With an empty history on panel 0 or panel 3, it calls a new abandonWizard method. onSelect's id 2 branch and the failure path of onActivityResult now call abandonWizard too, so all three exits set abandoned and finish in the same order as before. In every other case it steps back, but only when busy is false. If a request for the current panel is still out, its answer would otherwise arrive for a panel that is no longer shown. The first-panel check comes before the busy check, so a user stuck waiting on panel 0 can still leave.

The step back itself pops entries until it finds one that is neither the current panel nor 5. It resets state, flips with a pair of back animations, and clears busy. For those animations I load the platform's android.R.anim.slide_in_left and slide_out_right next to flip_in and flip_out, so going back slides the other way. They are framework resources, so they need no new import or asset. showStep's WizardStepRunnable is deliberately not posted on the way back. It probably launches the biometric or notice screens for some panels, and a return to an earlier panel should not trigger those.

Resetting state is the part that needs care, so it gets its own method taking the panel left and the panel returned to. Leaving panel 4 empties both passcode fields, sets authenticated back to false and hides that panel's help. If it did not, a stale biometric confirmation could let submitPasswords proceed without a new one. restoreCode is cleared on every step back, because it only means something on the way from panel 2 to panel 4. Returning to panel 1 or earlier hides restoration_wizard_2_linear_layout, which submitRestorationRequest made visible.

Returning to panel 0 or panel 3 goes further. It hides restoration_wizard_1_linear_layout, which sendRestoreRequest reveals. It sets pendingUserName to null so that panel 1 cannot send a name the user has since abandoned, and the next pass through sendRestoreRequest sets it again. It also resets restoreOtpSkipped and restoreSmsSkipped to false, the same values onCreate starts with. Those flags are probably set by the server's responses, and both requests are sent again, so they are refilled. Returning to panel 3 also hides restoration_wizard_4_linear_layout, which checkOtherServer reveals.

I keep the skip flags when returning only to panel 1. It is not certain which response sets them. If the panel 0 response does, clearing them on a return to panel 1 would lose them, because panel 0's request is not sent again.

The help text of the panel being left is hidden as well. The user then comes back to that panel in the state it was first shown. onHelpNameClicked toggles with INVISIBLE as the off state, so INVISIBLE is the value to set.

Take an example. The user entered "alice" on panel 0, got to panel 1, then to panel 2, and typed "12345678", which moved them to panel 4 with history [0, 1, 2]. They typed "12345" twice and then pressed Back. Today the activity finishes and abandoned stays false. With the new handling, busy is false after the failed submit, so 2 is popped. Both passcode fields become empty, restoreCode becomes null, panel 2 slides in and the history is [0, 1]. Two more presses reach panel 0 with an empty history, pendingUserName null and the first progress layout hidden. One more press closes the wizard with abandoned true.

A second example is a launch with "other Server". The wizard opens on panel 3 with an empty history, and Back closes it exactly as cancel would. If the server check then moves the wizard to panel 0 through showStep, the history is [3]. Back from panel 0 then returns to panel 3, hides both result layouts and lets the user type another address.

Some behaviour changes are visible to callers. Back on panel 5 no longer closes the activity, and Back from inner panels no longer finishes it. Anything that relied on the activity ending there would notice. showStep keeps its signature and still posts the WizardStepRunnable after every forward flip, so RestoreAssistant's calls behave as before. The cancel button and a failed biometric result still finish the wizard with abandoned set.

Some comments become false and need mending. These are the class header, the busy field description, restoreCode's description, the pendingUserName note in onCreate, the note about panel 3 as an entry point, and showStep's own description.

A test should cover several cases. Back on panel 0 with an empty history finishes the activity and leaves abandoned true. Back on panel 5 keeps the activity open. Back while busy on panel 1 stays on panel 1. Back from panel 4 clears both passcode fields and authenticated. A sequence of showStep calls followed by Back presses retraces the panels in reverse.

@@ -6,7 +6,9 @@
  * with the handler classes. The action bar reports clicks to onSelect, which sends the current
  * panel to its check method. That method either shows an error and clears busy, or sends a request
  * through the SignIdApi returned by replaceTask. The passcode step ends by starting a RestoreTask
- * on a background executor, and biometric results come back through onActivityResult.
+ * on a background executor, and biometric results come back through onActivityResult. The Back
+ * key returns to the panel shown before, using a history that showStep records, and closes the
+ * wizard like the cancel button when pressed on the first panel.
  */
 package com.welroren.secsignid.ui;
 
@@ -85,10 +87,21 @@
 	public RestoreAssistant restoreController;
 	public ViewFlipper flipper;
 	public Animation inAnimation, outAnimation;
+	/**
+	 * Used instead of inAnimation and outAnimation when the Back key returns to an earlier panel,
+	 * so going back slides the other way.
+	 */
+	public Animation backInAnimation, backOutAnimation;
+	/**
+	 * Panels left by showStep, most recent last. The Back key takes panels from the end to return
+	 * to the one shown before. It starts empty, so the panel the wizard opens on is the first one.
+	 */
+	public LinkedList<Integer> stepHistory = new LinkedList<Integer>();
 	public String pendingUserName;
 	/**
 	 * The trimmed 8-character code from panel 2. submitPasswords copies it into ldapUser unless
-	 * the OTP step was skipped.
+	 * the OTP step was skipped. Every step back clears it, so it is only set on the way forward
+	 * from panel 2.
 	 */
 	public String restoreCode;
 	public boolean presetUser;
@@ -96,8 +109,9 @@
 	public boolean otherServerRequested;
 	/**
 	 * Guards onSelect against a second "next" while a step is still being handled. Failure paths
-	 * set it back to false, and so does onResume. Paths that send a request or start a task leave
-	 * it true.
+	 * set it back to false, and so do onResume and a step back. Paths that send a request or start
+	 * a task leave it true, and while it is true the Back key does not step back to an earlier
+	 * panel.
 	 */
 	public boolean busy = false;
 	/**
@@ -140,6 +154,10 @@
         AppUtils.setupTouchToHideKeyboard(this, flipper);
 		inAnimation = AnimationUtils.loadAnimation(this, AnimIds.flip_in);
 		outAnimation = AnimationUtils.loadAnimation(this, AnimIds.flip_out);
+		// Going back uses the platform's slide animations, so panels move in the opposite
+		// direction from a forward step.
+		backInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+		backOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
 
 		EditText editView = (EditText) findViewById(ViewIds.restoration_wizard_usershortname_editview);
 		// Limits the user name to ASCII letters, digits, "-_.@" and German umlauts. Typed
@@ -158,7 +176,7 @@
 		otherServerRequested = this.getIntent().getBooleanExtra("other Server", false);
 		String presetServer = this.getIntent().getStringExtra("Preset Server");
 		// The "other Server" extra opens the wizard directly on panel 3, where the user types a
-		// server address.
+		// server address. Panel 3 is then the first panel, so Back there closes the wizard.
 		if (otherServerRequested) {
 			flipper.setDisplayedChild(3);
 
@@ -213,8 +231,9 @@
 		((EditText)findViewById(ViewIds.restoration_wizard_restoration_editview)).setOnEditorActionListener(new RestoreEditorActionListener(this, 3));
 		((EditText)findViewById(ViewIds.restoration_wizard_restoration_mail_editview)).setOnEditorActionListener(new RestoreEditorActionListener(this, 4));
 		
-		// Cleared here and set only by sendRestoreRequest. submitRestorationRequest sends whatever
-		// value is here as the user name, so panel 1 depends on panel 0 having sent its request.
+		// Cleared here and whenever Back returns to the first panel, and set only by
+		// sendRestoreRequest. submitRestorationRequest sends whatever value is here as the user
+		// name, so panel 1 depends on panel 0 having sent its request.
 		pendingUserName = null;
 		
 	}
@@ -328,6 +347,133 @@
 	}
 
     
+	/**
+	 * The Back key walks the wizard backwards instead of closing it. On the first panel it closes
+	 * the wizard the same way as the action bar's cancel button. While the restore runs on panel 5
+	 * it is ignored, and while a step is being handled it does not step back.
+	 */
+	@Override
+	public final void onBackPressed() {
+		int wizardIndex = flipper.getDisplayedChild();
+		
+		// RestoreTask is already running. Stepping back could leave the restore half done, so
+		// only the action bar's cancel button ends the wizard from here.
+		if(wizardIndex == 5) {
+			return;
+		}
+		
+		// Nothing was shown before the opening panel, so Back leaves the wizard. This is checked
+		// before busy, so a request still out on the first panel does not trap the user.
+		if(stepHistory.isEmpty() && (wizardIndex == 0 || wizardIndex == 3)) {
+			abandonWizard();
+			return;
+		}
+		
+		// A request or check for the current panel is still outstanding. Its answer would move
+		// the wizard on from a panel that is no longer shown, so Back waits until busy is cleared.
+		if(busy) {
+			return;
+		}
+		
+		showPreviousStep();
+	}
+	
+	
+	/**
+	 * Returns to the panel shown before the current one. Recorded entries for the current panel
+	 * itself or for panel 5 are skipped. With nothing left to go back to, the wizard starts over
+	 * at the user name on panel 0.
+	 */
+	public final void showPreviousStep() {
+		int current = flipper.getDisplayedChild();
+		int previous = 0;
+		
+		while(!stepHistory.isEmpty()) {
+			int candidate = stepHistory.removeLast();
+			if(candidate != current && candidate != 5) {
+				previous = candidate;
+				break;
+			}
+		}
+		
+		// Already on the panel a step back would lead to, so there is nowhere earlier to go.
+		if(previous == current) {
+			abandonWizard();
+			return;
+		}
+		
+		leaveStep(current, previous);
+		
+		flipper.setInAnimation(backInAnimation);
+		flipper.setOutAnimation(backOutAnimation);
+		flipper.setDisplayedChild(previous);
+		
+		// No WizardStepRunnable is posted here, so no biometric or notice screen is opened on the
+		// way back; the panel is simply ready for the next "next".
+		busy = false;
+	}
+	
+	
+	/**
+	 * Undoes what the panel being left and the panels after the one returned to had set up, so
+	 * pressing "next" again repeats that step from a clean state.
+	 */
+	public final void leaveStep(int from, int to) {
+		// The help text of the panel being left is hidden, so it looks as first shown when the
+		// user comes forward to it again.
+		if(from == 0) {
+			findViewById(ViewIds.restoration_wizard_help_name).setVisibility(View.INVISIBLE);
+			
+		} else if(from == 1) {
+			findViewById(ViewIds.restoration_wizard_help_restoration).setVisibility(View.INVISIBLE);
+			
+		} else if(from == 2) {
+			findViewById(ViewIds.restoration_wizard_help_mail).setVisibility(View.INVISIBLE);
+			
+		} else if(from == 4) {
+			findViewById(ViewIds.restoration_wizard_help_password).setVisibility(View.INVISIBLE);
+			
+			// Both passcode entries and any biometric confirmation are dropped, so the passcode
+			// has to be entered, or biometrics confirmed, again.
+			((EditText) findViewById(ViewIds.restoration_wizard_password_editview1)).setText("");
+			((EditText) findViewById(ViewIds.restoration_wizard_password_editview2)).setText("");
+			authenticated = false;
+		}
+		
+		// The mailed code only counts on the way from panel 2 to panel 4.
+		restoreCode = null;
+		
+		// Returning to panel 1 or earlier hides the layout that submitRestorationRequest showed.
+		if(to == 0 || to == 1 || to == 3) {
+			findViewById(ViewIds.restoration_wizard_2_linear_layout).setVisibility(View.INVISIBLE);
+		}
+		
+		// Returning to the start drops the user name that was sent and the skip choices that
+		// came back for it. They are set again when the requests go out once more.
+		if(to == 0 || to == 3) {
+			findViewById(ViewIds.restoration_wizard_1_linear_layout).setVisibility(View.INVISIBLE);
+			pendingUserName = null;
+			restoreController.restoreOtpSkipped = false;
+			restoreController.restoreSmsSkipped = false;
+		}
+		
+		// Panel 3 is shown again for a new address, without the result of the previous check.
+		if(to == 3) {
+			findViewById(ViewIds.restoration_wizard_4_linear_layout).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Closes the wizard. The restore is marked as abandoned on the shared controller before
+	 * finishing, so work in flight can tell that the wizard has closed.
+	 */
+	public final void abandonWizard() {
+		restoreController.abandoned = true;
+		this.finish();
+	}
+	
+	
     /**
      * Handles panel 4, and is called again from onActivityResult after a biometric result. When
      * biometrics are available but not yet confirmed, it falls through to the error branch.
@@ -625,9 +771,17 @@
     /**
      * Flips to the given panel with the loaded animations, then hands the three intents to a
      * WizardStepRunnable. The first is for the fingerprint screen, the second for the biometrics
-     * screen, and the third for the notice screen with its text extra.
+     * screen, and the third for the notice screen with its text extra. The panel being left is
+     * recorded in stepHistory, so the Back key can return to it.
      */
     public final void showStep(int number) {
+    	
+    	// Showing the panel that is already displayed records nothing, so Back never returns to
+    	// the same panel.
+    	int current = flipper.getDisplayedChild();
+    	if(current != number) {
+    		stepHistory.addLast(current);
+    	}
     	
 		flipper.setInAnimation(inAnimation);
 		flipper.setOutAnimation(outAnimation);
@@ -682,10 +836,8 @@
 			}
 			
 		} else if(id == 2){
-			// Marks the restore as abandoned on the shared controller before finishing, so work in
-			// flight can tell that the wizard has closed.
-			restoreController.abandoned = true;
-			this.finish();
+			// The same exit as Back on the first panel.
+			abandonWizard();
 			
 		}
 				
@@ -789,8 +941,7 @@
     			message == null ? getString(StringResources.fingerprint_activity_failed_error_msg) : message);
     			
     	// A failed or cancelled authentication ends the whole wizard, not just the passcode step.
-    	restoreController.abandoned = true;
-    	this.finish();
+    	abandonWizard();
     }
 	
 }
